Every flush of the speed and pitch processor builds a brand-new PitchShifter once configure has run, including flushes where nothing has changed, such as repeated seeks. The flag configure sets is never cleared, so the branch meant to clear and reuse the existing shifter never runs, and each flush allocates again. Flush should build a new shifter only when the format changed, no shifter exists, or speed or pitch differ from the values the current one was built with. Otherwise it should reuse and clear the existing shifter, and setting speed or pitch directly must still take effect.

The header comment and flush say the same thing: configure marks a new output format, flush builds a fresh shifter when that mark is set, and otherwise it clears the existing one. In the present lines only half of that is true. configure sets pendingOutputFormatSet to true, and flush reads it, but flush never sets it back to false. The only place it returns to false is reset, which also drops the shifter.

So once a format has been configured, every later flush while the processor is active takes the first branch and constructs a new PitchShifter. The else branch, which zeroes inputFrameCount, outputFrameCount, pitchFrameCount, the two rate positions, remainingInputToCopy, prevPeriod and accumulatedRatio and flushes the buffer, cannot be reached in normal use. Before any configure the processor is not active, so flush skips both branches then as well. The clearing code is dead, and every seek or discontinuity that flushes the chain allocates a whole new shifter with its buffers.

Here is an example. configure is called with a 44100 Hz stereo format of encoding 2, speed is set to 2, and flush runs. That builds shifter A and the mark stays true. The stream is then flushed three more times without any change of format or speed. Today that builds B, C and D, and A, B and C become garbage. The wanted result is that A is built once and then cleared and reused three times.

The obvious fix is to clear the mark right after the new shifter is built. On its own that is not enough, and the rest of the change comes from this. speed and pitch are public fields with no setter, and the shifter receives them only through its constructor. Today a caller can write speed = 1.5 and the next flush uses it. That works only because the stuck mark forces a rebuild. If I only clear the mark, the same sequence would keep shifter A running at speed 2 after the caller asked for 1.5, which would be a regression.

A rebuild therefore has to happen whenever the settings differ from the ones the current shifter was built with. One way is to compare against trimmer.speed and trimmer.pitch, which queueEndOfStream already reads. But I do not know for certain that the shifter stores exactly the values passed to its constructor rather than some derived form. If it stores something else, the comparison would always fail and quietly bring back the always-rebuild behaviour. Keeping two private fields in this class, shifterSpeed and shifterPitch, assigned at the moment the shifter is built, removes that doubt. The comparison is then between values this class wrote itself.

Another option is to add setters for speed and pitch that raise the mark when the value changes. That leaves the public fields open to direct writes that skip the setter. The existing behaviour, where a direct write is picked up at the next flush, would then be lost. Comparing inside flush works for both styles of caller and adds nothing to the class's public surface.

The rebuild condition becomes: the mark is set, or there is no shifter, or shifterSpeed differs from speed, or shifterPitch differs from pitch. I include the check for a missing shifter explicitly. After reset the shifter is null and the mark is false. If configure were somehow skipped before an active flush, the old code would find a null shifter in the else branch and leave it null. queueInput would then throw when it reaches the null shifter. Building one in that case is the only sensible reading of "flush while active".

When the rebuild happens, I record the speed and pitch that were passed to the constructor and then clear the mark. Otherwise the existing shifter is returned to its just-built state with the same assignments the else branch makes today. I move those assignments into a small private static helper so that flush states the decision plainly. The else branch no longer needs its own null check, because the rebuild condition already covers a null shifter.

I compare floats with != on purpose. The values come straight from the fields, and any change at all, however small, means the shifter runs with stale settings. A caller writing the same value back gets an equal comparison and no rebuild. A NaN speed would never compare equal, so it would rebuild on every flush, which is no worse than today.

Inactive flushes are unchanged. Everything sits inside the isActive branch, so a flush while inactive neither builds a shifter nor clears the mark, and it does not touch shifterSpeed or shifterPitch. If configure ran while the processor was inactive, the mark survives until the first active flush, and that flush builds for the new format. This is exactly what the flag is for. reset already sets the mark to false and drops the shifter. I also set the recorded speed and pitch back to 1 there so that the object's state after reset matches its defaults. The null shifter alone already forces the next rebuild.

Several comments have to change to stay true: the header paragraph, the comment on the rebuild branch, and the comment on the clearing branch, which now applies when neither the format nor the settings changed. I also document on the fields that speed and pitch take effect at the next active flush and that flush consumes the mark. I add a line in configure saying the same from that side. Nothing a caller relies on changes name or type. configure still returns the same format and throws for the same encodings. Flush still resets outputBuffer, inputBytesRead, outputFrames and endOfStreamQueued unconditionally.

Under the new code, the example above builds shifter A on the first flush, records speed 2 and pitch 1, and clears the mark. The next three flushes find the mark false, a shifter present and matching settings, so they clear A and keep it. If the caller then writes speed = 1.5 and flushes, shifterSpeed is 2 and speed is 1.5, so shifter E is built and 1.5 is recorded. A second configure sets the mark again, and the following active flush rebuilds whatever the settings are.

A test should pin down several things. After configure and two active flushes, trimmer is the same instance and its counters are zero. Changing speed or pitch between flushes yields a new instance. A second configure yields a new instance even with unchanged settings. After reset followed by configure and flush, a shifter exists. Writing the current value back into speed must not cause a rebuild. The test should also check that audio queued before a reuse flush does not come out of getOutput afterwards, which shows the clearing path does its job now that it actually runs.

@@ -1,7 +1,9 @@
 /*
  * Sample processor that changes speed, pitch and sample rate through a PitchShifter held in
  * trimmer. configure accepts the format and marks a new output format as set. flush builds a fresh
- * shifter when that mark is set, or clears the existing one otherwise. queueInput feeds bytes to
+ * shifter when that mark is set, when there is no shifter yet, or when speed or pitch differ from
+ * the values the current shifter was built with, and then clears the mark; otherwise it clears the
+ * existing shifter and reuses it. queueInput feeds bytes to
  * the shifter; getOutput copies finished frames into a reusable direct buffer. queueEndOfStream
  * pads and trims the tail, and getDurationAfterSkipping converts durations using the measured
  * input and output totals.
@@ -17,12 +19,28 @@
 {
     public StreamFormat activeInputFormat;
     public StreamFormat inputFormat;
+    /**
+     * Pitch factor. A new value takes effect at the next flush while the processor is active.
+     */
     public float pitch;
     public StreamFormat pendingInputFormat;
+    /**
+     * Set by configure and cleared by the next active flush once it has built a shifter for the
+     * new format.
+     */
     public boolean pendingOutputFormatSet;
+    /**
+     * Speed factor. A new value takes effect at the next flush while the processor is active.
+     */
     public float speed;
     public PitchShifter trimmer;
     public StreamFormat outputFormat;
+    /**
+     * Speed and pitch that the current shifter was built with, compared by flush to decide
+     * whether the shifter can be reused.
+     */
+    private float shifterSpeed;
+    private float shifterPitch;
 
     /**
      * Total bytes passed to queueInput since the last flush or reset.
@@ -52,6 +70,8 @@
         if (c == 2 || c == 4) {
             this.inputFormat = inputFormat;
             this.outputFormat = new StreamFormat(inputFormat.sampleRate, inputFormat.channelCount, c);
+            // The mark asks the next active flush to build a shifter for this format; that flush
+            // clears it again.
             this.pendingOutputFormatSet = true;
             return this.outputFormat;
         }
@@ -186,26 +206,23 @@
             final StreamFormat inputFormat = this.inputFormat;
             this.pendingInputFormat = inputFormat;
             final StreamFormat outputFormat = this.activeInputFormat = this.outputFormat;
-            if (this.pendingOutputFormatSet) {
+            final PitchShifter trimmer = this.trimmer;
+            // A shifter keeps the speed and pitch it was built with, so a change to either field
+            // needs a new shifter just as a new format or a missing shifter does.
+            final boolean rebuild = this.pendingOutputFormatSet || trimmer == null || this.shifterSpeed != this.speed || this.shifterPitch != this.pitch;
+            if (rebuild) {
                 // A new shifter is built from the input rate and channels, the current speed and
-                // pitch, and the output rate.
+                // pitch, and the output rate. The mark is consumed so later flushes with the same
+                // format and settings reuse this shifter.
                 this.trimmer = new PitchShifter(inputFormat.sampleRate, inputFormat.channelCount, this.speed, this.pitch, outputFormat.sampleRate, inputFormat.encoding == 4);
+                this.shifterSpeed = this.speed;
+                this.shifterPitch = this.pitch;
+                this.pendingOutputFormatSet = false;
             }
             else {
-                // Without a new format, the existing shifter's counters and buffer are cleared so
-                // no old audio remains.
-                final PitchShifter trimmer = this.trimmer;
-                if (trimmer != null) {
-                    trimmer.inputFrameCount = 0;
-                    trimmer.outputFrameCount = 0;
-                    trimmer.pitchFrameCount = 0;
-                    trimmer.oldRatePosition = 0;
-                    trimmer.newRatePosition = 0;
-                    trimmer.remainingInputToCopy = 0;
-                    trimmer.prevPeriod = 0;
-                    trimmer.accumulatedRatio = 0.0;
-                    trimmer.buffer.flush();
-                }
+                // Without a new format or new settings, the existing shifter's counters and buffer
+                // are cleared so no old audio remains.
+                clearShifter(trimmer);
             }
         }
         // Output and counters are cleared whether the processor is active or not.
@@ -227,9 +244,27 @@
         this.outputBufferRemainder = (this.outputBuffer = SampleProcessor.EMPTY_BUFFER);
         this.pendingOutputFormatSet = false;
         this.trimmer = null;
+        this.shifterSpeed = 1.0f;
+        this.shifterPitch = 1.0f;
         this.inputBytesRead = 0L;
         this.outputFrames = 0L;
         this.endOfStreamQueued = false;
+    }
+
+    /**
+     * Returns a shifter to its just-built state so it can be reused with the same format, speed
+     * and pitch.
+     */
+    private static void clearShifter(final PitchShifter trimmer) {
+        trimmer.inputFrameCount = 0;
+        trimmer.outputFrameCount = 0;
+        trimmer.pitchFrameCount = 0;
+        trimmer.oldRatePosition = 0;
+        trimmer.newRatePosition = 0;
+        trimmer.remainingInputToCopy = 0;
+        trimmer.prevPeriod = 0;
+        trimmer.accumulatedRatio = 0.0;
+        trimmer.buffer.flush();
     }
 
     @Override
